Changing the rows or columns of a Message bean leaves no trace. A negative count makes the text area throw, but nothing records which bean it was or what the area keeps. The field is updated first, so the getter then reports a value the area never took. Please log such rejected counts as warnings and accepted changes at a fine level, without changing current behaviour.

Today setRows and setColumns do two things each. They copy the argument into the rows or cols field, then hand it to the JTextArea through messageArea.setRows or messageArea.setColumns. JTextArea rejects a negative count with an IllegalArgumentException. By then the field has already been assigned. Afterwards getRows or getColumns returns the negative number while the area still has its old size. These setters are reached through bean property descriptors (the rows property maps to getRows and setRows), so a builder tool or a property sheet can easily pass a bad value. When it does, the stack trace names only the classes and methods involved. Nothing says which Message bean it was, what was asked for, or what the area kept. Legitimate changes leave no record either, so tracing a layout that suddenly grows or shrinks means guessing.

I want diagnostics, not a behaviour change. The exception, the field assignment order and the comment about the field mirroring the given value all stay. One obvious alternative is to validate and refuse the value before touching the field. That would change results callers see today, so I leave it out. Another is to wrap the area call in a try/catch and log there. That adds control flow around an exception I'm not meant to swallow. Logging before the area call is simpler and still runs when the area then throws. Both setters share one private helper so the message wording stays identical for rows and columns. The helper logs at WARNING for a negative count and at FINE otherwise. It identifies the bean by its description label text, the only human-readable handle the bean has. A class-level java.util.logging Logger named after the class keeps this standard-library only. It needs the Level and Logger imports.

The helper reads the old count from messageArea rather than from the field. After a previous rejected call the field may hold a negative number the area never accepted. The area's own value is what is actually on screen. Zero is accepted by JTextArea, so it logs at FINE, matching the strict less-than-zero check. FINE messages use the parameterised log call, so the formatting cost is paid only when that level is enabled.

Take a bean whose description reads "Description:" and whose area has 2 rows, and call setRows(-1). Today the field becomes -1 and JTextArea throws, with nothing logged. Afterwards a WARNING reading Message "Description:": negative rows count -1 will be rejected by the text area, which keeps 2 is logged first, and then the same exception follows. For setColumns(40) on an area with 20 columns, today nothing is recorded. Afterwards FINE logs Message "Description:": columns changed from 20 to 40, and the column change itself is unchanged.

A test should attach a handler to the class logger and check three things. First, setRows(-1) still throws IllegalArgumentException and leaves exactly one WARNING record carrying -1 and the old count. Second, a positive setColumns call produces one FINE record and no warning. Third, getRows still returns whatever was passed, as before.

@@ -1,4 +1,7 @@
 package lorridex.inout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -12,6 +15,8 @@
  * left to right.
  */
 public class Message extends PhysicsPanel {
+  private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
   protected int separation;
   protected int rows;
   protected int cols;
@@ -115,7 +120,25 @@
 	/** Sets the number of text rows to a new value.
 		@param rows New number of text rows
 	*/
+	/** Records a change of the text area's rows or columns, warning when the count is negative
+		because the text area will then refuse it.
+		@param what Name of the changed dimension
+		@param oldCount Count the text area has before the change
+		@param newCount Requested count
+	*/
+	private void logDimensionChange(String what, int oldCount, int newCount) {
+		if (newCount < 0) {
+			LOGGER.log(Level.WARNING,
+				"Message \"{0}\": negative {1} count {2} will be rejected by the text area, which keeps {3}",
+				new Object[] {descriptionLabel.getText(), what, newCount, oldCount});
+		} else {
+			LOGGER.log(Level.FINE, "Message \"{0}\": {1} changed from {2} to {3}",
+				new Object[] {descriptionLabel.getText(), what, oldCount, newCount});
+		}
+	}
+
 	public void setRows(int rows) {
+		logDimensionChange("rows", messageArea.getRows(), rows);
 		this.rows = rows;
 		// The rows and columns of the text area set its preferred size. The field mirrors the
 		// value given.
@@ -134,6 +157,7 @@
 		@param cols New number of characters per line
 	*/
 	public void setColumns(int cols) {
+		logDimensionChange("columns", messageArea.getColumns(), cols);
 		this.cols = cols;
 		messageArea.setColumns(cols);
 		repaint();
